The removed-device list draws its rows in whatever order the list state supplies. Devices that are still protected, or ready to be added again, sit scattered among plain history entries. In a long list, the rows that need a decision are easy to miss, and nothing shows how many there are.

Please arrange the list by status: protected devices first, then those ready to re-add, then history. Put a heading with a device count above each group that has devices. Devices within a group should keep their present order, and the rows' own labels, colours and actions should stay as they are.

The rows come from one loop over the list that the current state returns from a(). The loop draws each device where it finds it, so position on the screen is just position in the supplied list. Whether a device is protected or reserved for recovery only affects how its own row looks.

The status is already worked out, though only in passing. The priority is protected, then ready to re-add, then open for a selected row, then history, and it is spelled out as three parallel conditional chains: one for the group key, one for the string and one for the colour. Nothing holds the answer as a value, so nothing else can use it. Ordering and counting both need that value, which makes naming the status the natural start.

I want a small private enum with three constants in display order: PROTECTED, READY_TO_READD and HISTORY. Each carries the string and the group key its rows use today, and a static method maps a device to its constant. The mapping tests claimBlocked first and recoveryReserved second, exactly as the chains do, so a heading and the labels beneath it cannot disagree about what a device is.

Open is deliberately not a section. It depends on the selected id, which changes when the user taps, and a row that jumped to another part of the list on being tapped would be unpleasant. A selected device therefore stays under history and only its label changes. In the new lines that is a single boolean, true when the row is selected and its section is HISTORY. Selecting a protected or reserved row leaves its label alone, as now.

Take four devices in this order: id 4 with neither flag, id 7 with claimBlocked, id 9 with recoveryReserved, and id 12 with neither. The present loop draws 4, 7, 9, 12 with no headings. With the new lines the protected string appears followed by a middle dot and 1, then device 7. The ready-to-re-add string follows with 1, then device 9. Last comes the history string with 2, then devices 4 and 12 in the order they arrived.

For the labels, suppose device 4 is selected. Today lockEnabled and isExpanded are false and flag2 is true, so the key is -552241172, the string is device_lifecycle_open and the colour is ColorTokens.f. Under the new lines its section is HISTORY and showOpen is true, which gives the same key, string and colour. If device 7 is selected instead, showOpen is false and the values come from PROTECTED: key -552248463, the protected string and ColorTokens.s, again as today.

The awkward case is a device with both flags set. The chains call it protected, so it belongs in the protected section and is counted once, there. The recovery information row, however, is governed by isExpanded alone, and I keep that test on the raw flag rather than on the section. Switching it to the section would silently drop that row for a device that is both. A comment at that spot should say so, because the shortcut looks tempting once sections exist.

I considered an outer loop over the sections with an inner loop over the devices of each. It reads well, but it pushes the whole long row body one level deeper for no gain in behaviour. Sorting into a flat list first and watching for a change of section leaves the row body where it is. A heading is due whenever the section differs from the previous row's, and since the first row has no predecessor, it always gets one.

The ordering helper walks the sections and, for each, copies the matching devices into a new list. That keeps the supplied order within a section by construction. It also leaves the state's own list untouched, which matters because that list is shared with whoever else reads the state and may well be unmodifiable. It makes three passes over the input, which is of no concern for a list of a person's removed devices.

Composition needs some care. The heading is conditional content inside the loop, so it has to sit in a group of its own, and the case without a heading needs an empty group under a different key. That is the pattern the file already follows for its optional rows. I add no remembered values, so the loop's own sequence of slots is not extended; each iteration merely gains one group at its start.

When a device changes status, its row moves, so a given position can hold a different device on the next pass. That can already happen when the supplied list changes, and the row's click action is probably rebuilt whenever the device instance differs, so a moved row should not keep a stale action. I would still confirm that by tapping a row after a neighbour changes section.

An empty list needs no special treatment. The counts are all zero, the ordered list is empty, the loop body never runs and no heading appears. A section without devices likewise never shows a heading with a zero, because headings are only produced on reaching a device. The list is still read from whichever state is current, so a state that returns devices from a() gets sections, whatever kind it is.

For the heading text I reuse the strings the row labels already use, since the history one is named as a title and the other two read naturally above a group. The count is joined with the same middle dot the row subtitles use. This avoids new resources and the translations they would need. The cost is that the heading repeats the label of its rows, which I accept because the label also tells the user what the row's action is about. I read the colours through a method instead of storing them in the enum, so they are still fetched from ColorTokens each time a row is drawn.

A test should pin the order for a mixed list such as the one above, including that 4 stays ahead of 12, and should check the three counts. It should cover a device with both flags: one row under protected, with the recovery information row still present. It should also check that selecting a history device changes its label to open without moving it, and that an empty list yields no heading at all.

@@ -1,10 +1,12 @@
 /*
  * Draws the removed-device list inside a column. A status line comes first, chosen by the list
- * state: loading text, empty text, or an error row with retry, and nothing for a loaded list. Each
- * removed device then gets a row with its reason, removal time and a label set by its protection,
- * recovery and selection flags, plus extra rows for releasing protection or for a recovery
- * reservation. A refresh row closes the list in every state except loading, and each click is a
- * remembered object built over the passed-in holders or the actions object.
+ * state: loading text, empty text, or an error row with retry, and nothing for a loaded list. The
+ * removed devices follow in sections: protected first, then ready to re-add, then history, each
+ * under a heading that gives the number of devices in it. A device gets a row with its reason,
+ * removal time and a label set by its section and by selection, plus extra rows for releasing
+ * protection or for a recovery reservation. A refresh row closes the list in every state except
+ * loading, and each click is a remembered object built over the passed-in holders or the actions
+ * object.
  */
 package unnamed;
 
@@ -20,13 +22,15 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * One composable body shared by three screens; mode picks the branch, and each branch reads the
  * six stored fields as different types, so the constructor used must match the mode. Here the removed
- * devices' list (the default); a device's maintenance card (0) and overview (1) are in
+ * devices' list (the default), arranged by ListSection; a device's maintenance card (0) and
+ * overview (1) are in
  * DeviceLifecycleContentRest.
  */
 public final class DeviceLifecycleContent implements ComposableLambda3 {
@@ -42,6 +46,49 @@
     public final Object scope;
     public final Object callback;
     public final StateValue valueState;
+
+    /**
+     * The sections of the removed-device list, in the order they are drawn. Each device belongs to
+     * exactly one of them. Being selected is not a section, so a tap never moves a row.
+     */
+    private enum ListSection {
+        PROTECTED(R.string.device_lifecycle_protected, -552248463),
+        READY_TO_READD(R.string.device_lifecycle_ready_to_readd, -552244714),
+        HISTORY(R.string.device_lifecycle_history_title, -552238123);
+
+        /** Used both for the section heading and for the action label of the section's rows. */
+        final int titleRes;
+        /** Key of the group in which a row of this section resolves its action label. */
+        final int labelKey;
+
+        ListSection(int titleRes, int labelKey) {
+            this.titleRes = titleRes;
+            this.labelKey = labelKey;
+        }
+
+        /**
+         * Protection is tested before the recovery reservation, so a device with both flags counts
+         * as protected.
+         */
+        static ListSection of(RemovedDevice device) {
+            if (device.claimBlocked) {
+                return PROTECTED;
+            }
+            return device.recoveryReserved ? READY_TO_READD : HISTORY;
+        }
+
+        /** Colour of the action label on the section's rows. */
+        long actionColor() {
+            switch (this) {
+                case PROTECTED:
+                    return ColorTokens.s;
+                case READY_TO_READD:
+                    return ColorTokens.p;
+                default:
+                    return ColorTokens.f;
+            }
+        }
+    }
 
     /**
      * obj is the column scope, obj2 the composer and obj3 the changed-bit flags; the result is
@@ -117,14 +164,32 @@
                     composer3.startReplaceableGroup(531664155);
                     // Reads the list from the current state again, so every state kind, including
                     // loading, empty and failed, must return a non-null list from a(). An empty
-                    // list simply draws no rows.
-                    for (RemovedDevice deviceSection : (List<RemovedDevice>) ((DeviceListState) deviceListResult.getValue()).a()) {
+                    // list simply draws no headings and no rows.
+                    List<RemovedDevice> removedDevices = (List<RemovedDevice>) ((DeviceListState) deviceListResult.getValue()).a();
+                    int[] sectionSizes = countBySection(removedDevices);
+                    ListSection previousSection = null;
+                    for (RemovedDevice deviceSection : orderBySection(removedDevices)) {
+                        ListSection listSection = ListSection.of(deviceSection);
+                        // The devices arrive section by section, so a heading is due exactly when
+                        // the section differs from the previous row's. The first row always gets
+                        // one, and a section without devices never does.
+                        if (listSection != previousSection) {
+                            composer3.startReplaceableGroup(61288435);
+                            drawSectionHeading(listSection, sectionSizes[listSection.ordinal()], composer3);
+                            composer3.endGroup(false);
+                            previousSection = listSection;
+                        } else {
+                            // An empty group with its own key stands in for the missing heading.
+                            composer3.startReplaceableGroup(61479902);
+                            composer3.endGroup(false);
+                        }
                         int deviceId = deviceSection.deviceId;
                         boolean isExpanded = deviceSection.recoveryReserved;
                         boolean lockEnabled = deviceSection.claimBlocked;
                         Integer num = (Integer) selectedRemovalId.getValue();
                         // True only when this row's deviceId equals the selected id; a null
-                        // selection matches no row.
+                        // selection matches no row. Selection plays no part in the choice of
+                        // section, so the row stays where it is when it is tapped.
                         boolean flag2 = num != null && deviceId == num.intValue();
                         ImageVectorRef removeReceipt = lockEnabled ? GeometryUtils.C() : StatusIcons.y();
                         RemovedDevice$Companion companion3 = RemovedDevice.Companion;
@@ -157,16 +222,15 @@
                             composer3.startReplaceableGroup(-1095095907);
                         }
                         composer3.endGroup(false);
-                        // textRes and stringRes follow the same priority chain: protected first,
-                        // then ready to re-add, then open when the row is selected, else history.
-                        // For example, lockEnabled false, isExpanded false and flag2 true pick the
-                        // open label.
-                        int textRes = lockEnabled ? -552248463 : isExpanded ? -552244714 : flag2 ? -552241172 : -552238123;
-                        int stringRes = lockEnabled ? R.string.device_lifecycle_protected : isExpanded ? R.string.device_lifecycle_ready_to_readd : flag2 ? R.string.device_lifecycle_open : R.string.device_lifecycle_history_title;
+                        // The label and its group key come from the section, except that a selected
+                        // history row says open. Protected and ready rows keep their label when
+                        // they are selected.
+                        boolean showOpen = flag2 && listSection == ListSection.HISTORY;
+                        int textRes = showOpen ? -552241172 : listSection.labelKey;
+                        int stringRes = showOpen ? R.string.device_lifecycle_open : listSection.titleRes;
                         String actionText = StringBuilders.n(composer3, textRes, stringRes, composer3, false);
-                        // The colour depends only on protection and recovery; selection does not
-                        // change it.
-                        long actionColor = lockEnabled ? ColorTokens.s : isExpanded ? ColorTokens.p : ColorTokens.f;
+                        // The colour depends only on the section; selection does not change it.
+                        long actionColor = listSection.actionColor();
                         Modifier itemBase = SizeModifier.f(48.0F, 2, companion2);
                         ClickableOptions itemOptions = new ClickableOptions(0);
                         // Uses | rather than || so both changed checks always run and the composer
@@ -205,7 +269,9 @@
                             composer3.startReplaceableGroup(61703224);
                             composer3.endGroup(false);
                         }
-                        // Reserved rows add an information row that is given no click modifier.
+                        // Reserved rows add an information row that is given no click modifier. This
+                        // tests the flag and not the section, because a device that is protected as
+                        // well sits in the protected section and still needs the row.
                         if (isExpanded) {
                             composer3.startReplaceableGroup(-552197235);
                             TextSection.w(GeometryUtils.C(), StringResolver.M(R.string.device_lifecycle_recovery_reservation, composer3), StringResolver.M(R.string.device_lifecycle_recovery_transfer_rule, composer3), StringResolver.M(R.string.device_lifecycle_ready_to_readd, composer3), ColorTokens.p, null, composer3, 0, 32);
@@ -216,7 +282,7 @@
                         }
                     }
 
-                    // Closes the rows group opened before the loop.
+                    // Closes the group of headings and rows opened before the loop.
                     composer3.endGroup(false);
                     // The refresh row appears in the empty, failed and loaded states; loading is
                     // tested here by type rather than by equality.
@@ -304,4 +370,38 @@
         this.state = state;
         this.valueState = valueState;
     }
+
+    /**
+     * Returns the devices section by section, in the order ListSection declares. Devices of the
+     * same section keep the order they have in the given list, which is not modified.
+     */
+    private static List<RemovedDevice> orderBySection(List<RemovedDevice> devices) {
+        List<RemovedDevice> ordered = new ArrayList<>(devices.size());
+        for (ListSection listSection : ListSection.values()) {
+            for (RemovedDevice device : devices) {
+                if (ListSection.of(device) == listSection) {
+                    ordered.add(device);
+                }
+            }
+        }
+        return ordered;
+    }
+
+    /** Returns the number of devices in each section, indexed by the section's ordinal. */
+    private static int[] countBySection(List<RemovedDevice> devices) {
+        int[] sizes = new int[ListSection.values().length];
+        for (RemovedDevice device : devices) {
+            sizes[ListSection.of(device).ordinal()]++;
+        }
+        return sizes;
+    }
+
+    /**
+     * Draws the heading line of a section as "title · size". The caller opens and closes the group
+     * around it.
+     */
+    private static void drawSectionHeading(ListSection listSection, int size, Composer composer) {
+        String heading = StringResolver.M(listSection.titleRes, composer) + " \u00b7 " + size;
+        ContentSurface.StyledText(heading, null, ColorTokens.e, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+    }
 }
